When a feature row is bound again, for example after addAll refreshes the list or after a row scrolls away and comes back, it shows the item's default value again. It does not show what the user picked or typed. The adapter still remembers the user's choice, and the price callback goes on reporting it. So the screen and the price disagree. A tick/cross toggle that has been reset this way can even report the same state on the next tap instead of flipping it. A rebound row should show the user's latest choice, and fall back to the defaults only when there is none.

Today onBindViewHolder calls bind with only the item and the context. bind builds the row purely from the item. In the picker branches a non-empty DefaultKey wins over the first FeatureMap entry. A single-entry number row gets DefaultKey or that entry written into its edit text. A toggle gets its isTrue and its tick or cross from DefaultKey, or else from the first entry's Key. Nothing in bind looks at what the user did.

The user's choices live in the three adapter-wide maps. The constructor creates them once and nothing clears them. For the view, the important one is mapRecordId. For each RecordID it holds the chosen key as text: the picked FeatureMap Key, "True" or "False" from a toggle, or the raw typed number. So the adapter already has everything needed to redraw a row as the user left it. bind simply never receives it.

Rebinding is not rare. addAll calls notifyDataSetChanged, which rebinds every visible row. Holders that scroll off and come back are rebound as well. Every position is its own view type, so a holder only ever serves one position. Take a TEXT row with entries S, M and L and DefaultKey "M". The user picks L, so mapRecordId holds "L" for that RecordID and mapValue holds L's Value. After a rebind the row shows "M" again, while the next callback still reports L's price.

The toggle is worse. Take entries True=15.0 and False=0.0 with DefaultKey "False". A tap shows the tick and records "True". After a rebind, bind sets isTrue back to false and shows the cross. The next tap then takes the else branch and records "True" and 15.0 again. So the user sees the state change while the reported state stays the same.

For a single-entry INT row with entry "1", the user types "3". The rebind calls setText("1"). Watchers are added on every payload bind and never removed, so the holder probably still carries one from the earlier bind. If so, it writes 1 back into the maps, and the typed value is lost silently.

My fix is to give bind a third argument: the key last recorded for the row. onBindViewHolder reads it from mapRecordId by the item's RecordID. Inside bind I compute one local key: the chosen key when it is not null, otherwise DefaultKey. Every place that used to read DefaultKey now reads that local key. Since the recorded choice simply takes DefaultKey's place, the existing fallbacks to the first entry, the default drawable or empty text stay exactly as they are. The two-argument bind is public, so I keep it as a thin overload that passes null. Anything that calls it today gets the same defaults-only result.

I considered the alternative of writing the choice back into the model, for example overwriting featureOrder.DefaultKey. The listener code nearly invites it, since it already holds the FeatureOrder. But the same object is serialized into the picker's Bundle and belongs to the caller's list, so mutating it would leak adapter state outward. Keeping the choice in mapRecordId, the map the adapter already treats as the record of choices, avoids that. Restoring the view from the values in mapValue is not an option either, because several entries can share a Value.

The substitution reaches each type's branch where DefaultKey is read. For IMAGE and COLOR that is only the branch with two or more entries. A single entry there has no picker, so no choice can be recorded, and that branch keeps loading its own key. For INT and DOUBLE it covers all three branches: the value text when there are several entries, the pre-filled edit text for one entry, and the edit text for none. TEXT changes in its several-entries branch only. The toggle branch collapses into a single check of a state string. That string is the local key when it is non-empty and the first entry's Key otherwise, and anything but exactly "True" still counts as false. With no entries, the toggle is still left as it was, and that matches the holder's own last flip.

Several comments now say the wrong thing and need mending. The file header, the note in onBindViewHolder and bind's documentation all describe only starting values. The IMAGE example needs the same update. The INT/DOUBLE notes and the toggle note speak of DefaultKey alone.

There are edge cases I accept. A picked IMAGE key can be empty. The picker shows the default drawable in that case, but a rebind treats the empty key like an empty DefaultKey and loads the first entry. The same applies to an empty picked TEXT key. A cleared number field is recorded as "0.0", so after a rebind it shows "0.0". That is what the maps already report, so view and price at least agree. On a rebind, setText with the restored text fires any lingering watcher, which writes back the same values it already holds.

With the new lines, the TEXT example comes back showing "L". The toggle comes back with the tick and isTrue true, so the next tap flips it to "False" and 0.0. The INT row comes back holding "3", and the maps keep 3.0. When a row has no recorded choice, mapRecordId returns null, the local key falls back to DefaultKey, and bind behaves exactly as before.

A test should bind a TEXT row, simulate a pick of the third entry, call notifyDataSetChanged, and assert that the value text shows that entry's Key. For a toggle, it should tap once, rebind, and check that the image is the tick and that a second tap records "False". It should also pin down that binding with a null chosen key gives the same views as the two-argument bind. For a single-entry INT row, typing, rebinding and reading the edit text back should give the typed number.

@@ -2,7 +2,8 @@
  * Shows a list of FeatureOrder items in a RecyclerView, one row per item, laid out by its
  * InputType as a number field, picker, image, colour swatch, text value or tick/cross toggle.
  * onCreateViewHolder picks the layout, the ViewHolder finds the views that layout has, and bind
- * fills them with starting values; the payload onBindViewHolder then attaches the click and text
+ * fills them with the row's last recorded choice or else its starting values; the payload
+ * onBindViewHolder then attaches the click and text
  * listeners. Every change a user makes is written into three maps shared by all rows, and the
  * whole set is handed to the SetItemPrice callback. The maps keep each row's latest choice: by
  * RecordID for the chosen key and its value, and by Code for selectable features and typed
@@ -115,8 +116,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Reached through the payload overload's super call before any listener is attached, so
-        // bind only sets the starting look and state.
-        holder.bind(list.get(position),context);
+        // bind only sets the look and state: the row's last choice in mapRecordId if it has one,
+        // else the item's defaults, so a rebound row shows what the maps report.
+        FeatureOrder featureOrder = list.get(position);
+        holder.bind(featureOrder, context, mapRecordId.get(featureOrder.RecordID));
     }
 
     @Override
@@ -404,11 +407,22 @@
         }
 
         /**
-         * Sets the row's starting look from the item; most branches prefer a non-empty DefaultKey
-         * over the first FeatureMap entry, and an empty list falls back to a default image, colour
-         * or empty text.
+         * Sets the row's starting look from the item, the same as bind with no chosen key.
          */
         public void bind(FeatureOrder featureOrder, Context context) {
+            bind(featureOrder, context, null);
+        }
+
+        /**
+         * Sets the row's look from the item; most branches prefer chosenKey, the key last recorded
+         * for this row, then a non-empty DefaultKey, over the first FeatureMap entry, and an empty
+         * list falls back to a default image, colour or empty text. A null chosenKey means the
+         * row has no recorded choice yet.
+         */
+        public void bind(FeatureOrder featureOrder, Context context, String chosenKey) {
+
+            // A recorded choice, even an empty one, takes the place of DefaultKey below.
+            String key = chosenKey != null ? chosenKey : featureOrder.DefaultKey;
 
             // Both colours come from the item's strings and are reused for the row, the name
             // label, the value text and the arrow and toggle tints.
@@ -418,15 +432,15 @@
             if (TextUtils.equals(featureOrder.InputType, Constants.FeatureTypes.IMAGE.name())) {
 
                 // Example: entries A and B with an empty DefaultKey load A's image, and with
-                // DefaultKey B load B's; a single entry always loads its own key, even when
-                // DefaultKey is set.
+                // DefaultKey B, or B picked earlier, load B's; a single entry always loads its own
+                // key, even when DefaultKey is set.
                 if (featureOrder.FeatureMap.size() > 1) {
-                    if (!TextUtils.isEmpty(featureOrder.DefaultKey)) {
+                    if (!TextUtils.isEmpty(key)) {
                         Glide.with(context)
-                                .load(Constants.Image_URL+featureOrder.DefaultKey+".jpeg")
+                                .load(Constants.Image_URL+key+".jpeg")
                                 .asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(new GlideSaveImageFromURL(imageView_Feature_View, featureOrder.DefaultKey, ""));
+                                .into(new GlideSaveImageFromURL(imageView_Feature_View, key, ""));
                     } else {
                         Glide.with(context)
                                 .load(Constants.Image_URL+featureOrder.FeatureMap.get(0).Key+".jpeg")
@@ -448,8 +462,8 @@
                 // to tint.
                 imageView_Feature_View.setImageResource(R.drawable.ic_empty_view);
                 if (featureOrder.FeatureMap.size() > 1) {
-                    if (!TextUtils.isEmpty(featureOrder.DefaultKey)) {
-                        imageView_Feature_View.setColorFilter(Constants.parseColor(context.getResources(), featureOrder.DefaultKey, true));
+                    if (!TextUtils.isEmpty(key)) {
+                        imageView_Feature_View.setColorFilter(Constants.parseColor(context.getResources(), key, true));
                     } else {
                         imageView_Feature_View.setColorFilter(Constants.parseColor(context.getResources(), featureOrder.FeatureMap.get(0).Key, true));
                     }
@@ -464,26 +478,26 @@
 
                 // Several entries: the edit text is hidden and the value shows in a text view
                 // changed through the picker; one entry: it is pre-filled and editable with no
-                // picker; none: only a non-empty DefaultKey is filled in.
+                // picker; none: only a non-empty typed number or DefaultKey is filled in.
                 if (featureOrder.FeatureMap.size() > 1) {
                     editText_feature_View.setVisibility(View.GONE);
                     textView_value_Feature_View.setVisibility(View.VISIBLE);
                     textView_value_Feature_View.setBackgroundColor(backColor);
                     textView_value_Feature_View.setTextColor(textColor);
-                    if (!TextUtils.isEmpty(featureOrder.DefaultKey))
-                        textView_value_Feature_View.setText(featureOrder.DefaultKey);
+                    if (!TextUtils.isEmpty(key))
+                        textView_value_Feature_View.setText(key);
                     else
                         textView_value_Feature_View.setText(featureOrder.FeatureMap.get(0).Key);
 
                 } else if (featureOrder.FeatureMap.size() == 1) {
-                    // The entered number (DefaultKey), else the single entry, is pre-filled into
-                    // the edit text and the more arrow is hidden.
-                    editText_feature_View.setText(TextUtils.isEmpty(featureOrder.DefaultKey) ? featureOrder.FeatureMap.get(0).Key : featureOrder.DefaultKey);
+                    // The number typed earlier, else DefaultKey, else the single entry, is
+                    // pre-filled into the edit text and the more arrow is hidden.
+                    editText_feature_View.setText(TextUtils.isEmpty(key) ? featureOrder.FeatureMap.get(0).Key : key);
                     imageView_Feature_View_more.setVisibility(View.GONE);
                     textView_value_Feature_View.setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(featureOrder.DefaultKey))
-                        editText_feature_View.setText(featureOrder.DefaultKey);
+                    if (!TextUtils.isEmpty(key))
+                        editText_feature_View.setText(key);
                 }
             }
             // Runs after the INT/DOUBLE branch, so it gives the final word on the arrow: shown and
@@ -498,26 +512,17 @@
             }
             if (TextUtils.equals(featureOrder.InputType, Constants.FeatureTypes.BOOLEAN.name())) {
                 imageView_Feature_View_boolean.setColorFilter(textColor);
-                // DefaultKey, if set, decides the state, else the first entry's Key; anything
-                // other than exactly "True" counts as false. With no entries, isTrue and the image
-                // are left as they were.
+                // The state last toggled, else DefaultKey if set, decides the state, else the
+                // first entry's Key; anything other than exactly "True" counts as false. With no
+                // entries, isTrue and the image are left as they were.
                 if (featureOrder.FeatureMap.size() > 0) {
-                    if (TextUtils.isEmpty(featureOrder.DefaultKey)) {
-                        if (!TextUtils.equals(featureOrder.FeatureMap.get(0).Key, BooleanValue.True.name())) {
-                            isTrue = false;
-                            imageView_Feature_View_boolean.setImageResource(R.drawable.ic_cross);
-                        } else {
-                            isTrue = true;
-                            imageView_Feature_View_boolean.setImageResource(R.drawable.ic_tick);
-                        }
+                    String state = TextUtils.isEmpty(key) ? featureOrder.FeatureMap.get(0).Key : key;
+                    if (!TextUtils.equals(state, BooleanValue.True.name())) {
+                        isTrue = false;
+                        imageView_Feature_View_boolean.setImageResource(R.drawable.ic_cross);
                     } else {
-                        if (!TextUtils.equals(featureOrder.DefaultKey, BooleanValue.True.name())) {
-                            isTrue = false;
-                            imageView_Feature_View_boolean.setImageResource(R.drawable.ic_cross);
-                        } else {
-                            isTrue = true;
-                            imageView_Feature_View_boolean.setImageResource(R.drawable.ic_tick);
-                        }
+                        isTrue = true;
+                        imageView_Feature_View_boolean.setImageResource(R.drawable.ic_tick);
                     }
                 }
             }
@@ -528,8 +533,8 @@
                 textView_value_Feature_View.setBackgroundColor(backColor);
                 textView_value_Feature_View.setTextColor(textColor);
                 if (featureOrder.FeatureMap.size() > 1) {
-                    if (!TextUtils.isEmpty(featureOrder.DefaultKey))
-                        textView_value_Feature_View.setText(featureOrder.DefaultKey);
+                    if (!TextUtils.isEmpty(key))
+                        textView_value_Feature_View.setText(key);
                     else
                         textView_value_Feature_View.setText(featureOrder.FeatureMap.get(0).Key);
 
